The home event banner looks distorted on many screens. Its ImageView stretches the bitmap to fill whatever box the layout gives it, so width and height scale independently. Whenever that box's proportions differ from the banner's, the show artwork comes out squashed or stretched. The banner should still span the full width of the view, but keep its own proportions.

Right now `buildView` loads the banner with `BitmapCache.loadBitmap`, hands it to the `event_id_image` ImageView and sets `ScaleType.FIT_XY`. FIT_XY maps the bitmap onto the view's bounds with separate horizontal and vertical factors. The size of those bounds comes only from the inflated layout and the parent, not from the bitmap. The inline comment even describes this as filling the view "whatever its aspect ratio". The result is that the image is only right when the layout happens to match the banner's shape. On any other width the artwork is deformed.

Take a 1200×300 banner (4:1) in a view that lays out 1080 pixels wide. Suppose the layout gives it, for instance, 400 pixels of height. FIT_XY then scales horizontally by 0.9 and vertically by about 1.33, so the banner is visibly stretched taller. With the fix, the view's height follows the banner once its width is known: 1080 × 300 / 1200 = 270 pixels. FIT_XY then scales both axes by the same 0.9, and nothing is distorted. A banner that has exactly the box's proportions already gets the same result as today.

The code offers a few ways to do this. Switching to FIT_CENTER or CENTER_CROP would keep proportions, but it either letterboxes the banner or cuts off its edges, and the widget is meant to show the full banner edge to edge. `setAdjustViewBounds(true)` only works when the layout's height is `wrap_content`, and I would rather not depend on that in XML I am not changing here. So I keep FIT_XY and make the ImageView's box match the bitmap. I attach an `OnLayoutChangeListener` to the icon. When a layout pass gives it a positive width, it works out the height that keeps the bitmap's ratio. If the current `LayoutParams` height differs, it posts a `setLayoutParams` call. Posting avoids asking for a new layout in the middle of the current pass. On the next pass the width is unchanged, the computed height already matches, and the listener does nothing more, so it cannot loop. The multiplication is done in `long` so a large view width times a large bitmap height cannot overflow before the division.

Edge cases come next. If `loadBitmap` returns nothing, or a bitmap with a zero dimension, no listener is attached and the view keeps its layout-defined size, as it does now. A zero width during an early layout pass is ignored. Bitmap and view sizes are both in pixels, so screen density does not change the ratio. The target-reference branch, the disclosure icon and the click listener are unaffected. The header comment and the FIT_XY comment both become wrong and need rewording. The new code also needs imports for `Bitmap` and `ViewGroup`.

A test should inflate the widget with a banner of known size and lay the view out at a fixed width, say 1080. After the posted update runs, it should check that the image height is 270 for a 1200×300 bitmap. A second layout at the same width should leave the height unchanged, which shows the update settles rather than repeating.

@@ -1,6 +1,7 @@
 /*
- * Home-page widget that shows the show banner image stretched to fill its ImageView, and reports
- * itself as EDITIONIDENTIFICATION. When the item has a target reference, the whole view becomes
+ * Home-page widget that shows the show banner image across the full width of its ImageView, with
+ * the view's height following the banner's aspect ratio so the image is never distorted, and
+ * reports itself as EDITIONIDENTIFICATION. When the item has a target reference, the whole view becomes
  * clickable with an action-bar background and opens that target through OnClickTargetListener. It
  * also shows a disclosure icon when the layout has one.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,10 +44,37 @@
         View view = inflater.inflate(R.layout.widget_event_identification, new LinearLayout(context), false);
 
         ImageView icon = (ImageView) view.findViewById(R.id.event_id_image);
-        icon.setImageBitmap(BitmapCache.loadBitmap(context, R.string.show_banner));
-        // FIT_XY scales width and height independently, so the banner fills the view whatever its
-        // aspect ratio.
+        final Bitmap banner = BitmapCache.loadBitmap(context, R.string.show_banner);
+        icon.setImageBitmap(banner);
+        // FIT_XY fills the view exactly; the view's height is kept in the banner's aspect ratio
+        // below, so both axes end up scaled by the same factor.
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        if (banner != null && banner.getWidth() > 0 && banner.getHeight() > 0) {
+            icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    int height = (int) ((long) width * banner.getHeight() / banner.getWidth());
+                    final ViewGroup.LayoutParams params = v.getLayoutParams();
+                    if (params != null && params.height != height) {
+                        params.height = height;
+                        final View target = v;
+                        // Apply after the current layout pass instead of during it.
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.setLayoutParams(params);
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
         // If the creator add a target, integrate it to the view
         if (getTargetRef() != null) {
